On non-POS devices, the bundled X5 core is copied into the cache directory on startup even when the engine can already load X5. Once a copy exists there it is trusted forever. If the process dies halfway through, the truncated file is handed to the installer on every later start, and a core shipped with an app update never replaces the old copy. A failed copy still leads to an install attempt.

Please copy the core only when it is needed, and install only a complete copy made since the app was last installed or updated. What init reports to its callers must stay the same.

On a non-POS device, `init` calls `copyCoreFile` first and only then asks `QbSdk.canLoadX5`. The path is used in one place, inside `if (!canLoadX5)`, so a device whose engine already loads X5 pays for a copy that nobody reads. The copy is synchronous and happens during `init`, which the application class calls, so this is probably work on the main thread at startup. Asking the engine first and copying only on a negative answer removes that cost.

The second problem is the test that decides whether to copy, which is just `!file.exists()`. The stream writes directly to `x5tbs.apk`, so the file exists from the moment it is opened, long before the last buffer is written. The catch block deletes a partial file when an exception is thrown, but a killed process or a lost battery throws nothing. The next start then finds a truncated `x5tbs.apk`, skips the copy and passes that path to `installLocalTbsCore`, and so does every start after it until the cache is cleared.

The same test also ignores app updates. The cache directory normally survives an update, so a new release carrying a different core still finds the old file and installs it, while the version argument in the code may already describe the new core. That argument is the literal 46010, placed far from the asset name it belongs to. I want the two next to each other as constants, because they have to change together.

For completeness, I write to `x5tbs.apk.tmp` in the same directory and rename it to `x5tbs.apk` after the streams are closed. A rename within one directory is a single step, so the final name never refers to a file that is still being written. I also call `os.fd.sync()` before closing, because otherwise a power loss could keep the rename but lose some of the data. A leftover temporary file is harmless, since `FileOutputStream` truncates it when the next copy begins.

For freshness, I compare the copy's `lastModified()` with the package's `lastUpdateTime`. Suppose the update time is 5000 and the cached copy is dated 1000. Today `exists()` is true, so the old path is returned and installed. With the new check, 1000 is below 5000, so the copy is made again. A copy dated 6000 is reused in both cases. This also handles truncated files that the current code has already left behind: they were written before the update that brings this check, so they count as outdated on the first start that needs the core.

I considered comparing the cached file's length with the asset's length. Getting that length without reading the stream needs `openFd`, which only works if the asset is stored uncompressed, and that depends on the packaging setup. Equal lengths would not prove equal content after an update either. Putting the core version into the file name would separate releases, but only if somebody remembers to raise the number, and it would leave old files behind. The install time needs no upkeep.

Clock changes are the weak spot of a timestamp check. If the clock is set back after an update, a new copy can be dated earlier than `lastUpdateTime`, and it is then made again on each start that needs it. That costs time but never installs a wrong file. In the opposite case, where the old copy was written while the clock ran ahead, it could pass as current after an update. I accept that as rare, and it is no worse than today, when any existing file passes.

When the copy fails, the present code prints the exception, deletes the file and still returns its path, so the installer receives a path to nothing. `copyCoreFile` will return null instead, and the new `installBundledCore` then skips the install. A failed rename goes through the same catch block by way of `check`. I delete the outdated copy before writing the new one, because the core may be large and two copies at once could fill a small device. If the new copy then fails, there is no fallback to the old one, which is right because it may be truncated or belong to another release. The next start that needs the core tries again.

Many screens combine `!canLoadX5` with `isX5Kernel()` to decide how to behave, so `canLoadX5` has to be set at the same point with the same meaning. It is still assigned synchronously from `QbSdk.canLoadX5(context)`, before `initX5Environment` is called. For that reason I am not moving the copy to a background thread here: the install would then race with engine initialization, and that needs its own investigation.

Tests should pin down the file handling. With a copy older than the update time, the final file must match the asset afterwards; with a newer one, it must be left untouched. A stream that fails midway must leave neither file behind and must not reach the installer. A truncated `x5tbs.apk.tmp` from an earlier run must not affect the result. When the engine reports that it can load X5, no file should appear in the cache directory at all.

@@ -1,6 +1,7 @@
 /*
- * Prepares the X5 web engine. On non-POS devices, init applies settings, copies a bundled core
- * from assets into the cache directory, and installs it if the engine reports it cannot load X5.
+ * Prepares the X5 web engine. On non-POS devices, init applies settings and asks the engine
+ * whether it can load X5. If it cannot, init makes sure the cache directory holds a complete,
+ * up-to-date copy of the core bundled in assets, and installs that copy.
  * On every device, init then starts engine initialization, whose callback sets the flag returned
  * by isX5Kernel. That flag stays false until the callback arrives.
  */
@@ -16,6 +17,13 @@
 class X5InitUtils {
 
     companion object {
+        // Asset name of the bundled core, and the name of its finished copy in the cache.
+        private const val CORE_FILE = "x5tbs.apk"
+        // Name of the copy while it is still being written.
+        private const val CORE_TEMP_FILE = "x5tbs.apk.tmp"
+        // Version of the bundled core. Change it together with the asset.
+        private const val CORE_VERSION = 46010
+
         // X5内核是否加载完成
         private var x5Kernel: Boolean = false
         fun isX5Kernel() = x5Kernel
@@ -27,10 +35,9 @@
         fun init(context: Context) {
             if (PosCheckUtil.isNotPos()) {
                 reset()
-                val path: String = copyCoreFile(context)
                 canLoadX5 = QbSdk.canLoadX5(context)
                 if (!canLoadX5) {
-                    QbSdk.installLocalTbsCore(context, 46010, path)
+                    installBundledCore(context)
                 }
             }
             QbSdk.initX5Environment(context, object :
@@ -47,6 +54,14 @@
             })
         }
 
+        /**
+         * Installs the bundled core, or does nothing if no complete copy of it could be made.
+         */
+        private fun installBundledCore(context: Context) {
+            val path = copyCoreFile(context) ?: return
+            QbSdk.installLocalTbsCore(context, CORE_VERSION, path)
+        }
+
         private fun reset() {
             val map = HashMap<String, Any>()
             map["use_speedy_classloader"] = true
@@ -58,15 +73,20 @@
 
         /**
          * 由于x5内核需要通过外部的文件加载，因此将内核文件从assets拷贝至App内部存储的cache文件中，返回其路径
+         *
+         * The copy gets its final name only once it is complete. Returns null if it fails.
          */
-        private fun copyCoreFile(context: Context): String {
+        private fun copyCoreFile(context: Context): String? {
 
-            // Copies only when the file is absent, so later starts reuse the cached copy.
-            val file = File(context.cacheDir, "x5tbs.apk")
-            if (!file.exists()) {
+            // Copies only when there is no current copy, so later starts reuse the cached one.
+            val file = File(context.cacheDir, CORE_FILE)
+            if (!isCurrentCopy(context, file)) {
+                val temp = File(context.cacheDir, CORE_TEMP_FILE)
                 try {
-                    context.assets.open("x5tbs.apk").use { ins ->
-                        FileOutputStream(file).use { os ->
+                    // Frees the space of an outdated copy before the new one is written.
+                    file.delete()
+                    context.assets.open(CORE_FILE).use { ins ->
+                        FileOutputStream(temp).use { os ->
                             var len = -1
                             val buffer = ByteArray(1024)
                             len = ins.read(buffer)
@@ -76,16 +96,29 @@
                                 os.write(buffer, 0, len)
                                 len = ins.read(buffer)
                             }
+                            // The data must be on storage before the file gets its final name.
+                            os.fd.sync()
                         }
                     }
+                    check(temp.renameTo(file)) { "Cannot rename $temp to $file" }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Removes a partly written file so the exists check retries the copy on the
-                    // next start.
-                    file.delete()
+                    // Nothing is left under the final name, so the next start that needs the
+                    // core tries the copy again.
+                    temp.delete()
+                    return null
                 }
             }
             return file.absolutePath
         }
+
+        /**
+         * True if the file was written since the app was last installed or updated. An older file
+         * may hold the core of a previous app version.
+         */
+        private fun isCurrentCopy(context: Context, file: File): Boolean {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            return file.exists() && file.lastModified() >= info.lastUpdateTime
+        }
     }
 }
